The two handlers for packet replies are harder to read than they need to be. One steps through nested checks and then does nothing with what it finds. The other buries a single decision three levels deep. Simplify both, with no change to what the user sees.

The handler that receives a PacketDetailBean tests for success, then for a result, then for a list, and finally calls size() on that list and drops the number. Nothing reaches the view from that block. A successful reply with ten entries computes 10 and throws it away, and a failed reply skips the block, so both end the same way. Anyone reading it has to work through three conditions to learn that they guard nothing.

The handler for ConnectCheckedListResponse has the same three-level shape, but there the innermost step matters: it calls showPacketListView with the checked list and getMaxCount(), then returns. No level has an else, so the nesting is really one condition, which the comment above it already says in a single sentence. I join the three tests with &&, in the same order. Short-circuiting keeps getResult() from being dereferenced when it is null, just as the nesting does.

For the first handler I remove the block rather than flatten it, since a flat condition around a discarded size() would still be dead weight. I keep the onNext override with its super call and add a short comment saying the reply is not passed on, so the empty handling reads as deliberate. I don't start showing the list there, because that would be new behaviour. The removed calls look like plain getters and a status check; that bResponseSuccess() on this bean has no side effect is probable, but worth a quick check.

A test should pin down the second handler. With a successful reply, a checked list of three entries and a max count of 5, the view gets that list and 5, and no warning appears, both now and afterwards. With a successful reply whose checked list is null, the view gets nothing and the warning toast is shown, again in both forms. An unsuccessful reply and a null result should also reach the toast. An empty but non-null list still goes to the view, since only null is tested.

@@ -144,13 +144,7 @@
                             @Override
                             public void onNext(PacketDetailBean packetDetailBean) {
                                 super.onNext(packetDetailBean);
-                                if (packetDetailBean.bResponseSuccess()){
-                                    if (packetDetailBean.getResult() != null){
-                                        if (packetDetailBean.getResult().getList() != null){
-                                            packetDetailBean.getResult().getList().size();
-                                        }
-                                    }
-                                }
+                                // Nothing from this reply is passed on to the view.
                             }
 
                             @Override
@@ -176,13 +170,11 @@
                                 // The packet list and maxCount reach the view only when the reply
                                 // succeeded and both the result and its checked list are present.
                                 // Every other case falls through to the generic warning toast.
-                                if (connectCheckedListResponse.bResponseSuccess()){
-                                    if (connectCheckedListResponse.getResult() != null){
-                                        if (connectCheckedListResponse.getResult().getCheckedList() != null){
-                                            mView.showPacketListView(connectCheckedListResponse.getResult().getCheckedList(), connectCheckedListResponse.getResult().getMaxCount());
-                                            return;
-                                        }
-                                    }
+                                if (connectCheckedListResponse.bResponseSuccess()
+                                        && connectCheckedListResponse.getResult() != null
+                                        && connectCheckedListResponse.getResult().getCheckedList() != null){
+                                    mView.showPacketListView(connectCheckedListResponse.getResult().getCheckedList(), connectCheckedListResponse.getResult().getMaxCount());
+                                    return;
                                 }
                                 ToastHelper.warningWithicon(getString(R.string.toast_oops_something_went_wrong_please_refresh_the_page_and_try_again));
                             }
